The date and time strings built here depend on the phone's language setting. On a device not set to English, the ticket-style timestamp carries a localized month abbreviation, and the other formats may carry localized digits. These strings are stored, compared and sent as dd-MM-yyyy style values, so they should come out the same on every device, whatever its language.

Every formatting method in this class builds its SimpleDateFormat with only a pattern: getCurrentDateAndTime, getCurrentDateAndTimeTTFormat, getCurrentTime, getCurrentDate and getLocalTime. That constructor takes the device's default locale. For the purely numeric patterns this is usually harmless, but not always, because some locales format numbers with their own digit set. For the "dd-MMM-yyyy HH:mm:ss" pattern it is plainly wrong. MMM is a localized month name, so the ticket timestamp changes with the language the user picked. getDateForSummary already avoids the problem: it builds its dd-MM-yyyy string by joining plain ints, so its output is ASCII in every locale. The formatter-based methods do not match it.

These strings are machine data, not display text. The ticket-style timestamp is taken when a push message arrives. getCurrentTime goes into a "TTClearedTime" field of a JSON payload, and getCurrentDate is used as a day key when building logs. A backend or a later parse that expects "Feb" or ASCII digits will probably fail or misread the value. So the output has to be fixed to one locale, not left to the device.

I'll pin every formatter to Locale.US through one private constant, and document why next to it. I'm not switching to a shared static formatter, because SimpleDateFormat is not thread-safe and these methods may be called from service threads. Creating one per call, as now, is the safe pattern and I keep it. I also leave the patterns alone, because callers and saved data depend on the exact layouts. Only the locale argument is added, which needs a java.util.Locale import. getDateForSummaryTitle returns a Date, not text, so it needs nothing. setUpdatedDate and getUpdatedDate store an int, so the preferences format is untouched.

Take a device set to French on 3 February 2024 at 14:05:09. Today getCurrentDateAndTimeTTFormat gives something like "03-févr.-2024 14:05:09". With the fixed locale it gives "03-Feb-2024 14:05:09", the same as an English device. On a device already using an English locale every method returns exactly what it returns today. For example, getCurrentDate still gives "03-02-2024" and getLocalTime gives "14:05". English-language users see no change, and other users now get the same values.

A test should set Locale.setDefault to a non-English locale such as French, and to one with its own digits, and check two things. The ticket-style method must give an English three-letter month. getCurrentDate, getCurrentTime and getLocalTime must contain only ASCII digits and separators. The test should then restore the default locale. The existing comment about currentLocalTime being refreshed stays true, since that behaviour does not change.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SystemTime extends Activity {
     /**
@@ -35,18 +36,26 @@
     public int mMin;
 
     public static final String PREFS_NAME_UPDATEDDATE = "masterDataUpdatedDate";
+
+    /**
+     * Fixed locale for every formatter here. The strings are sent and compared as data, so month
+     * names (MMM) must stay English and digits ASCII whatever language the device uses, matching
+     * the plain-int output of getDateForSummary.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
     public String getCurrentDateAndTime() {
         // Refreshes the shared field, so later getCurrentTime, getCurrentDate and getLocalTime
         // calls format this moment instead of the construction time.
         currentLocalTime = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "dd-MM-yyyy, HH:mm:ss");
+                "dd-MM-yyyy, HH:mm:ss", FORMAT_LOCALE);
         return dateFormat.format(currentLocalTime);
     }
     public String getCurrentDateAndTimeTTFormat() {
         currentLocalTime = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "dd-MMM-yyyy HH:mm:ss");
+                "dd-MMM-yyyy HH:mm:ss", FORMAT_LOCALE);
         return dateFormat.format(currentLocalTime);
     }
 
@@ -100,7 +109,7 @@
     }
 
     public String getCurrentTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", FORMAT_LOCALE);
         return dateFormat.format(currentLocalTime);
     }
 
@@ -109,12 +118,12 @@
 
 
     public String getCurrentDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", FORMAT_LOCALE);
         return dateFormat.format(currentLocalTime);
     }
 
     public String getLocalTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", FORMAT_LOCALE);
         return dateFormat.format(currentLocalTime);
     }
 
